The five clock checks in DiagnosticsHelper (skew, drift, jump, order and stability) only print one of three fixed lines and return nothing. A caller or a test that needs to know which case happened has to capture standard output and compare strings. Each check should also hand back which of the three outcomes it reached, as a typed value that matches the line it printed. The printed text and the order of the tests must stay exactly as they are. Existing calls that ignore the result must keep compiling and behaving the same.

Today each clock check takes a first reading into time1 and then walks a three-way if / else-if / else chain. The first test reads the clock again and asks whether it is smaller than time1. The second test reads it once more and asks whether it equals time1. Anything else falls into the last branch, marked as the normal case. Each branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so that printed line is the only record of which branch ran.

That is the gap. These methods exist to classify the clock's behaviour between reads, yet the classification never leaves the method except as text on standard output. A test that wants to check a method's result, rather than only that it does not throw, has to redirect System.out and match one of three literal strings. Any code that wants to react to a backwards step has to do the same. The five methods share identical bodies, so the same awkwardness repeats five times.

I want each check to return a value naming the branch it took. There are three outcomes, so a boolean is not enough. Returning the message string would tie callers to the exact wording, which is the coupling I want to remove. A small public nested enum, ClockReading, with BACKWARD, STILL and FORWARD, fits the three branches one to one. Each constant carries the line it stands for, and a message() accessor returns it, so the text lives in one place next to the outcome it describes.

To keep the printed line and the returned value from drifting apart, I add a private static helper, report. It prints reading.message() and returns the same reading. Each branch then becomes a single return report(ClockReading.X) statement. A branch that prints one outcome and returns another becomes impossible to write by accident. The printed characters stay the same because the enum holds exactly the three existing literals.

The file's header comment says the methods have no calls between them. Once the five checks share report, that is no longer true, so I rewrite the comment. It now says the clock checks share one helper that prints and hands back a ClockReading, and that no other method calls another. The rest of that comment, about the five kinds of method and the clock-based ones being the only non-repeatable ones, stays accurate.

The code itself suggests another route: read the clock once more into a local and compare that single value for both tests. That would fix a real quirk. The javadoc on checkClockSkew describes it: the equality test uses a third read, so if the second read equals time1 and the third is time1+1, control reaches the last branch. But that changes which line gets printed in that edge case, and nobody is asking for it. I leave the separate reads alone and only report faithfully which branch ran. For the same reason I don't fold the five identical bodies into one. Their names may be relied on, and each keeps its own three reads and its own chain.

Changing the return type from void to ClockReading is source-compatible. Every existing statement call like helper.checkClockSkew(); still compiles, and Java lets a non-void result be discarded. The methods are package-private, so callers are probably in the same package and compiled together, and the change in method descriptor is unlikely to matter. Still, it has to be checked that nothing outside this build links against them. The static printers, the Date factories, the wrapped-exception methods and the ten-step loops are untouched. So is the one known use, which calls printHelloWorld with null.

Java's definite-return analysis is satisfied because the if / else-if / else chain is exhaustive and every arm ends in a return. No trailing return is needed after the chain. The "// normal case" comment in the else arm still holds and stays where it is.

Take a first example. time1 is 1000, and the second read also gives 1000, so the first test (1000 < 1000) is false. The third read also gives 1000, so the equality holds. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line through report and returns ClockReading.STILL.

Now the edge case the javadoc describes. time1 is 1000, the second read gives 1000, and the third gives 1001. The first test is false and 1001 == 1000 is false, so the else branch runs. Today it prints "Ok, time still moving forward". After the change it prints the same line and returns ClockReading.FORWARD. The returned value agrees with what was printed, not with what an idealised single comparison would say. I document exactly that on checkClockSkew: the result is whichever branch printed.

The enum constants get short javadocs that say only what the tests establish. BACKWARD means a later read was smaller than the first. STILL means a later read equalled the first, which is usually two reads within one millisecond. FORWARD is described as neither of the other tests holding, not as proof that time advanced, because the separate reads mean it can also come from the equality read landing one tick later. The three checks that have no javadoc today (checkClockJump, checkClockOrder and checkClockStability) get a short one pointing at checkClockSkew and naming the return value. checkClockDrift's existing note gains a mention of the same returned ClockReading.

The only edge case I see beyond the timing ones is null. report is only ever called with one of the three constants, so it never sees null, and none of the checks can return null. The enum is public even though the methods are package-private. That lets code in other packages hold and compare a ClockReading, and it costs nothing.

A test should pin down that each of the five checks returns a non-null ClockReading. With System.out captured, it should also check that the single printed line equals the returned value's message(). That ties the two together without depending on how fast the clock ticks. A second test can assert the three message() strings exactly, so the printed wording cannot change unnoticed.

A deterministic test of which outcome comes back would need a controllable clock. The methods read System.currentTimeMillis directly, and adding a clock parameter or overload is outside this task. So the tests stay on the property that always holds, that the print and the return agree, and do not assert a particular outcome.

@@ -1,9 +1,11 @@
 /*
- * Holds small standalone methods with no shared state and no calls between them. They fall into
- * five kinds: methods that throw a checked exception and rethrow it wrapped, static printers of a
- * fixed greeting, factories for the current Date, checks that compare successive clock readings,
- * and fixed ten-step loops. None takes input that changes its behaviour, so every call of a given
- * method does the same thing, apart from the clock-based ones.
+ * Holds small standalone methods with no shared state. They fall into five kinds: methods that
+ * throw a checked exception and rethrow it wrapped, static printers of a fixed greeting, factories
+ * for the current Date, checks that compare successive clock readings, and fixed ten-step loops.
+ * The clock checks share one helper that prints the message for the branch taken and hands back
+ * the matching ClockReading, so callers can act on the outcome without reading standard output;
+ * no other method calls another. None takes input that changes its behaviour, so every call of a
+ * given method does the same thing, apart from the clock-based ones.
  */
 package com.game.ppk.demo;
 
@@ -12,6 +14,40 @@
 public class DiagnosticsHelper {
     
     /**
+     * The three outcomes a clock check can report, each with the line it prints.
+     */
+    public enum ClockReading {
+        /** A later read gave a smaller value than the first: the clock went backwards. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** A later read gave the same value as the first, usually within one millisecond. */
+        STILL("Time stood still!"),
+        /** Neither of the other tests held: the normal case. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockReading(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * The text the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+    
+    /**
+     * Prints the message for the given outcome and returns the same outcome, so each branch of a
+     * clock check can report and return in one statement.
+     */
+    private static ClockReading report(ClockReading reading) {
+        System.out.println(reading.message());
+        return reading;
+    }
+    
+    /**
      * Always ends in a RuntimeException whose cause is an Exception with message "Failed", so
      * callers need no throws clause but get the exception unless they catch RuntimeException.
      */
@@ -62,31 +98,33 @@
      * Reads the wall clock once, then reads it again for each comparison. A clock stepped
      * backwards between reads prints the first message. Two reads in the same millisecond, which
      * is common, print "Time stood still!". The equality test uses a third read: if the second
-     * read equals time1 but the third is time1+1, control falls to the last branch.
-     */
-    void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // normal case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as checkClockSkew, with the same separate reads for each test.
-     */
-    void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // normal case
-            System.out.println("Ok, time still moving forward");
+     * read equals time1 but the third is time1+1, control falls to the last branch. Returns the
+     * ClockReading for whichever branch printed, so the value always matches the printed line.
+     */
+    ClockReading checkClockSkew() {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            return report(ClockReading.BACKWARD);
+        } else if(System.currentTimeMillis() == time1) {
+            return report(ClockReading.STILL);
+        } else {
+            // normal case
+            return report(ClockReading.FORWARD);
+        }
+    }
+    /**
+     * Same three-way comparison as checkClockSkew, with the same separate reads for each test
+     * and the same returned ClockReading for the branch that printed.
+     */
+    ClockReading checkClockDrift() {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            return report(ClockReading.BACKWARD);
+        } else if(System.currentTimeMillis() == time1) {
+            return report(ClockReading.STILL);
+        } else {
+            // normal case
+            return report(ClockReading.FORWARD);
         }
     }
     /**
@@ -112,37 +150,46 @@
         System.out.println("Hello");
         
     }
-    void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // normal case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // normal case
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockStability() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            // normal case
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same comparison as checkClockSkew; returns the ClockReading for the branch that printed.
+     */
+    ClockReading checkClockJump() {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            return report(ClockReading.BACKWARD);
+        } else if(System.currentTimeMillis() == time1) {
+            return report(ClockReading.STILL);
+        } else {
+            // normal case
+            return report(ClockReading.FORWARD);
+        }
+    }
+    /**
+     * Same comparison as checkClockSkew; returns the ClockReading for the branch that printed.
+     */
+    ClockReading checkClockOrder() {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            return report(ClockReading.BACKWARD);
+        } else if(System.currentTimeMillis() == time1) {
+            return report(ClockReading.STILL);
+        } else {
+            // normal case
+            return report(ClockReading.FORWARD);
+        }
+    }
+    /**
+     * Same comparison as checkClockSkew; returns the ClockReading for the branch that printed.
+     */
+    ClockReading checkClockStability() {
+        long time1 = System.currentTimeMillis();
+        if(System.currentTimeMillis() < time1) {
+            return report(ClockReading.BACKWARD);
+        } else if(System.currentTimeMillis() == time1) {
+            return report(ClockReading.STILL);
+        } else {
+            // normal case
+            return report(ClockReading.FORWARD);
         }
     }
     /**
